OccupancySensorDevice repeats its pair of traits, identify and occupancySensing, in many places. The factory looks each trait up twice, once for the metadata and once for StandardTraits. The null filtering is written separately in createType and in the traits property. Both toString methods spell out the same field text. These copies can drift apart when a trait is added or reordered, and then the metadata, the trait set and the printed text would disagree. Please remove the repetition. Equality results, hash values, printed text, trait order and the public API must stay exactly as they are.

The same small fact, that this device type holds an identify trait and an occupancySensing trait, is restated all over this class. StandardTraits names both in equals, in hashCode and in toString. createType names both when it builds allTraits and names both again when it fills StandardTraits. The device's toString and its traits property each name them once more. None of these copies is wrong today, so this is a maintenance problem and not a bug.

The copy that bothers me most is in createType. It calls traits.getAs(Identify) and traits.getAs(OccupancySensing) to form the list for metadataBuilder, then makes the same two calls for the StandardTraits constructor. Nothing ties the two pairs together. If someone extends the constructor call and forgets allTraits, the device exposes a trait that its metadata was not built from, and the compiler accepts that.

The traits property has the same weakness from the other side. It applies setOfNotNull to the two properties, while createType applies listOfNotNull to the two lookups. Both answer the question of which traits the device actually has, and that question belongs to StandardTraits, which holds the values. So I want StandardTraits to answer it once and let the other two places ask.

Inside StandardTraits I keep a private list called slots, with both values in declaration order and null for an absent trait. From it I derive present, which drops the nulls. The factory can then build StandardTraits first, hand standardTraits.present to metadataBuilder, and pass the same object to the device constructor. Each getAs call then happens once, and the metadata and the bundle cannot be based on different lookups. The traits property becomes present.toSet().

Keeping the nulls in slots matters for equality. If equals compared only the present traits, position would be lost, and a device with only identify would be told apart from one with only occupancySensing purely by how the two trait classes compare with each other. Comparing slots with other.slots keeps identify against identify and occupancySensing against occupancySensing, as the current checks do. List equality also treats two nulls as equal and a null as different from a value, so the outcome matches in every combination. I keep the this === other shortcut in front, so an object still equals itself without consulting its traits.

The hash needs more care, because the task asks for identical values. Calling slots.hashCode() would be shorter, but a list hash multiplies by 31 and would give different numbers. The present code takes the hash of identify or 0, adds 1, and adds the hash of occupancySensing or 0. Summing the element hashes and adding 1 is the same arithmetic, since Int addition gives the same result in any order even when it overflows. The standard library's hashCode on a nullable receiver returns 0 for null, which replaces the two elvis expressions.

Two examples confirm this. Suppose identify hashes to 40 and occupancySensing is null. The present code computes 40, then 40 + 1 + 0, which is 41; the new code sums 40 and 0 and adds 1, which is also 41. With both traits null, the present code gives 0 + 1 + 0, and the new code gives 0 + 0 + 1, so the result is 1 either way. I keep a comment about that second case, because the stray 1 looks odd without it.

The printed text has its own duplicate. StandardTraits prints its name followed by a parenthesised pair of fields, and the device prints standardTraits and then repeats that same parenthesised pair. I move the pair into fieldText, which both toString methods use. For an identify that prints as A and a missing occupancySensing, fieldText is (identify=A,occupancySensing=null,). StandardTraits then prints StandardTraits(identify=A,occupancySensing=null,), and the device prints standardTraits= followed by that and by the pair again, just as today. The device's output is redundant, and I would be glad to print the pair once, but that would change text somebody may read or match, so the repetition in the output stays.

I considered making StandardTraits a data class, which would remove the handwritten members altogether. It would change the hash formula, drop the trailing comma from the text, and add copy and component functions to a type whose constructor is deliberately internal. Each of those is visible outside, so it does not suit a cleanup that promises no difference. A few small members inside the existing class achieve the goal without that.

Visibility follows from who needs what. The enclosing class cannot read private members of a nested class in Kotlin, so present and fieldText have to be internal, while slots can stay private because equals reads it only from another StandardTraits. Neither internal member becomes part of the public API. Storing slots costs one small list per StandardTraits. It cannot go stale, since identify and occupancySensing are read-only properties that are set at construction.

Order and emptiness also need checking. The present set comes from setOfNotNull, which iterates identify first and then occupancySensing. Filtering slots and calling toSet() keeps that order. With neither trait, metadataBuilder still receives an empty list and traits is still an empty set. The one shift is that StandardTraits now exists before metadataBuilder runs instead of after it. That should not matter, because its construction only stores the values and makes a list, but the opening comment describes the steps in the old order, so I reword it to match.

A test should cover the four combinations of present and absent traits. For each one it should check the contents and order of traits, the list given to metadataBuilder, the hash of standardTraits against the explicit sum, and the exact toString of both classes. It should also check that a bundle with only identify differs from one with only occupancySensing, and that two bundles built from the same trait values are equal. Those assertions should hold equally before and after the change, which is the property that makes this a safe refactor.

@@ -1,8 +1,8 @@
 /*
  * Models a Matter occupancy sensor device type made from an optional Identify trait and an
  * optional OccupancySensing trait. A private factory, handed to the companion's DeviceTypeFactory,
- * receives the traits resolved for a device, picks out these two, builds metadata from those
- * present and bundles them in StandardTraits. Equality checks the base class, then the trait
+ * receives the traits resolved for a device, picks out these two, bundles them in StandardTraits
+ * and builds metadata from those present. Equality checks the base class, then the trait
  * bundle and metadata; hashing uses only the trait bundle.
  */
 package com.google.home.matter.standard
@@ -45,27 +45,28 @@
     val occupancySensing: OccupancySensing?,
   ) {
 
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is StandardTraits) return false
+    // Every trait this class holds, in declaration order, with null for an absent one.
+    private val slots: List<Trait?> = listOf(identify, occupancySensing)
 
-      if (identify != other.identify) return false
-      if (occupancySensing != other.occupancySensing) return false
-      return true
-    }
+    // Only the traits the device has, in the same order.
+    internal val present: List<Trait>
+      get() = slots.filterNotNull()
 
-    override fun hashCode(): Int {
-      var result = identify?.hashCode() ?: 0
-      // With both traits null the hash is 0 + 1 + 0 = 1.
-      result = result + 1 + (occupancySensing?.hashCode() ?: 0)
-      return result
-    }
+    // The trait values as text, shared with the device's toString.
+    internal val fieldText: String
+      get() =
+        "(" +
+          "identify=$identify" +
+          ",occupancySensing=$occupancySensing" +
+          ",)"
 
-    override fun toString(): String =
-      "StandardTraits(" +
-        "identify=$identify" +
-        ",occupancySensing=$occupancySensing" +
-        ",)"
+    override fun equals(other: Any?): Boolean =
+      this === other || (other is StandardTraits && slots == other.slots)
+
+    // A null trait counts as 0, so with both traits null the hash is 0 + 0 + 1 = 1.
+    override fun hashCode(): Int = slots.sumOf { it.hashCode() } + 1
+
+    override fun toString(): String = "StandardTraits$fieldText"
   }
 
   private object Factory :
@@ -79,17 +80,18 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): OccupancySensorDevice {
-      // listOfNotNull drops absent traits, so metadata is built only from traits the device has,
+      val standardTraits =
+        StandardTraits(
+          identify = traits.getAs(Identify),
+          occupancySensing = traits.getAs(OccupancySensing),
+        )
+      // present leaves out absent traits, so metadata is built only from traits the device has,
       // and from an empty list if it has neither.
-      val allTraits = listOfNotNull(traits.getAs(Identify), traits.getAs(OccupancySensing))
       return OccupancySensorDevice(
-        metadataBuilder(allTraits),
+        metadataBuilder(standardTraits.present),
         traitProvider,
         eventProvider,
-        StandardTraits(
-          traits.getAs(Identify),
-          traits.getAs(OccupancySensing),
-        ),
+        standardTraits,
       )
     }
   }
@@ -116,14 +118,12 @@
     "OccupancySensorDevice(" +
       "metadata=$metadata" +
       ",standardTraits=$standardTraits" +
-      "(identify=${standardTraits.identify}" +
-      ",occupancySensing=${standardTraits.occupancySensing}" +
-      ",)" +
+      standardTraits.fieldText +
       ",)"
 
   override val factory: DeviceTypeFactory<OccupancySensorDevice> = Companion
 
   // Null traits are skipped, so the set holds zero to two entries.
   override val traits: Set<Trait>
-    get() = setOfNotNull(standardTraits.identify, standardTraits.occupancySensing)
+    get() = standardTraits.present.toSet()
 }
